Today the QR code screen asks for the code exactly once, when the screen opens. If that request fails, the image is hidden, a toast appears, and the screen stays empty with no way to try again except leaving and coming back. A user also cannot get a fresh code, even though each code carries the server time of the moment it was made. Tapping the QR code area should request a new code, with the spinner shown while it loads. After a failure the area should stay on screen so the user can retry. A tap while a request is still pending should be ignored.

At the moment `onCreate` does everything in one pass. It binds the views, creates a `QrCodePresenter` and its `QrCodeCallback`, and works out the pixel size from the display metrics. It then builds the parameter map, with the user id, width, height, the multiscreen url, the server time under "datapoint", logo, type and faceImg, and subscribes a `QrCodeSubscriber` to `makeQRCode`. Because the request is built inline, it can only ever be sent once per activity instance. `showError` then hides `ivQrcode` and `pbLoading` and shows a toast, and its own comment says only the toast remains. After a failed first request the screen is a toolbar, a nickname and nothing else, and the user has no way back from that.

The need follows from that structure. The code the server makes includes a "datapoint" taken from `TimeUtils.getServerTime()` when the request is sent. So a user who wants a newer code, or whose first attempt failed on a flaky connection, has to close and reopen the screen. The obvious control to offer is the QR code image itself: tapping it asks for a new code. That needs no new layout element or string resource, which matters because I can only rely on the views this class already binds.

The central step is to move the request out of `onCreate` into a private method, `requestQrCode`, that `onCreate` calls once and the click listener on `ivQrcode` calls later. Everything that changes per request moves into it: the `SocialManager` lookup, the url, the parameter map with a fresh server time, and the subscription. Everything that is fixed for the activity's lifetime stays in `onCreate`: the presenter, the callback and the pixel size. The callback becomes a field so each request can wrap it in a new `QrCodeSubscriber`. An rx subscriber cannot be reused after it has been terminated, so a new one per request is required. The callback itself probably just forwards to the presenter, which forwards to this activity's `showQrCode` and `showError`, so sharing one instance across requests should be safe. That assumption is worth confirming in `QrCodePresenter`.

I considered keeping the size calculation inline in `requestQrCode`, but the display width does not change between taps, and I want the value in `onCreate` for a second purpose. So I pull it into `getQrCodeSize`, which returns an int, and store it once in a `qrCodeSize` field. The arithmetic stays the same. A 1081-pixel-wide screen gives 1081 × 0.8 = 864.8, which the cast truncates to 864, so the request carries "864" for both width and height, exactly as now. When `getDisplayMetrics()` returns null the method returns 1024, and the request sends "1024", again matching the current default. The existing comments about the 80% rule and the 1081 example move with the code, and only the quoting around 864 changes now that the value is an int.

The second purpose is keeping the tap target alive after a failure. Up to now `showError` hid `ivQrcode`, which would make a tap-to-retry impossible. So the new `showError` no longer hides it. It ends the loading state, hides the spinner and shows the toast. If a previous code was on screen it stays there; if nothing was ever loaded, the image view is empty. An empty `ImageView` may measure to nothing, depending on the layout, which I probably cannot rely on being a fixed size. To avoid that, `onCreate` sets the view's minimum width and height to `qrCodeSize`. `ImageView` respects the suggested minimum when it measures, so the square stays reserved and tappable even before any image arrives. For a 1081-pixel screen that is an 864 by 864 area. The parent's padding may still cap it, which is acceptable.

Showing a pending state and guarding against repeated taps needs a flag. `requestQrCode` sets `loading` to true and makes `pbLoading` visible again, because a previous `showQrCode` or `showError` set it to GONE. `showQrCode` and `showError` both set `loading` back to false. The click listener calls `requestQrCode` only when `loading` is false, so hammering the image while a request is in flight sends nothing extra.

I also have `requestQrCode` unsubscribe any previous subscription before sending. With the `loading` guard, a tap can only trigger a request after the previous request has finished, so normally this is a no-op. It costs nothing, though, and it keeps the rule simple: at most one live subscription, and `onDestroy` cancels whichever one is current. `onDestroy` itself needs no change. It already unsubscribes whatever `subscription` holds, and after this change that is always the latest request. The field comment, which said the subscription stays null until `onCreate` subscribes, has to be reworded, since subscriptions now also come from taps.

Walking through an example: the user opens the screen with the network down. Today `showError` fires, the image disappears, the spinner disappears, a toast shows the message, and the screen is dead. With the change, the spinner disappears and the toast shows, but an empty 864-pixel square remains. When the user taps it, the spinner comes back and a request goes out with the same user id, size, url, logo, type and faceImg, but a new "datapoint". If that succeeds, `showQrCode` loads the image into `ivQrcode` and hides the spinner. A second example: the code loads fine and the user taps it a minute later. The old image stays visible under the spinner until the new one replaces it. If that refresh fails, the old code simply remains and a toast explains why.

One edge case needs attention. If the subscriber ever completes without the presenter calling either view method, `loading` would stay true and taps would be ignored for the rest of the activity's life. I believe `QrCodeSubscriber` routes both success and error through the callback, so one of the two view methods always runs. That still has to be checked, and a test should cover it. Also, `faceImg` still comes from the `userInfo` read in `onCreate`, so a face image changed while the screen is open is not picked up by a refresh. That matches how the nickname line behaves, and I leave it alone.

Nothing a caller depends on changes shape. The activity is still started with a plain intent from the user detail screen. The view binding class still binds the same four fields, because I add no bound views and rename none. `getLayoutId`, `showQrCode` and `showError` keep their signatures. The request parameters keep the same keys and value formats, so the server sees exactly what it sees now, just possibly more than once per visit.

The visible behaviour changes are these. After an error, `ivQrcode` no longer disappears. The spinner reappears on each retry. Tapping the code triggers a new request. The comment in `showError` claiming only the toast remains becomes false and must be rewritten. The comment in `showQrCode` gains a note that the image stays tappable.

A test should pin down the following. After `showError` the image view is still visible and the spinner is gone. A click while `loading` is true sends no second request. A click after `showError` or `showQrCode` sends a request whose "datapoint" reflects the current server time. The width and height parameters equal the value computed once from the display metrics: "864" on a 1081-pixel-wide display and "1024" when metrics are null. `onDestroy` after a retry cancels the newest subscription rather than the first one.

@@ -58,10 +58,23 @@
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
     /**
-     * Kept so onDestroy can cancel the pending QR request; it stays null until onCreate
-     * subscribes.
+     * Kept so onDestroy and the next request can cancel the pending QR request; it stays null
+     * until the first request is sent.
      */
     private Subscription subscription;
+    /**
+     * Built once in onCreate and wrapped in a new subscriber for every request.
+     */
+    private QrCodePresenter.QrCodeCallback callback;
+    /**
+     * Pixel size used for both width and height, worked out once in onCreate.
+     */
+    private int qrCodeSize;
+    /**
+     * True from the moment a request is sent until showQrCode or showError ends it; taps on the
+     * QR code are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public final int getLayoutId() {
@@ -81,16 +94,50 @@
         }
 
         QrCodePresenter presenter = new QrCodePresenter(this);
-        QrCodePresenter.QrCodeCallback callback = new QrCodePresenter.QrCodeCallback(presenter);
+        callback = new QrCodePresenter.QrCodeCallback(presenter);
+        qrCodeSize = getQrCodeSize();
+        // Reserve the square before any image arrives, so the area stays tappable even after a
+        // failed first request.
+        ivQrcode.setMinimumWidth(qrCodeSize);
+        ivQrcode.setMinimumHeight(qrCodeSize);
+        // Tapping the QR code asks for a fresh one; after a failure this is how the user retries.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestQrCode();
+                }
+            }
+        });
+        requestQrCode();
+    }
+
+    /**
+     * Returns the pixel size used for both width and height of the QR code.
+     */
+    private int getQrCodeSize() {
+        // the QR code is 80% of the screen width, 1024 when the metrics are missing
+        DisplayMetrics displayMetrics = App.instance.getResources().getDisplayMetrics();
+        if (displayMetrics == null) {
+            return 1024;
+        }
+        // Example: a 1081-pixel-wide screen gives 864.8, which the cast truncates to 864;
+        // that value is used for both width and height.
+        return (int) (displayMetrics.widthPixels * 0.8);
+    }
+
+    /**
+     * Sends a make-QR-code request with the current server time, cancelling any request still
+     * pending, and shows the spinner until showQrCode or showError ends the loading state.
+     */
+    private void requestQrCode() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        pbLoading.setVisibility(View.VISIBLE);
         SocialManager socialManager = DeviceReporter.getInstance().client;
-        // the QR code is 80% of the screen width, 1024 when the metrics are missing
-        String size = "1024";
-        DisplayMetrics displayMetrics = App.instance.getResources().getDisplayMetrics();
-        if (displayMetrics != null) {
-            // Example: a 1081-pixel-wide screen gives 864.8, which the cast truncates to "864";
-            // that value is used for both width and height.
-            size = String.valueOf((int) (displayMetrics.widthPixels * 0.8));
-        }
+        String size = String.valueOf(qrCodeSize);
         // This multiscreen address is passed only as a request parameter under "url".
         String url = ServerUrls.getInstance().getUrl("BIMS_MULTISCREEN") + "ms_make_qr_code";
         Map<String, String> map = new HashMap<>();
@@ -125,15 +172,18 @@
 
     @Override
     public final void showQrCode(String imgUrl) {
-        // Hands the image address to the loader for ivQrcode and removes the spinner.
+        loading = false;
+        // Hands the image address to the loader for ivQrcode and removes the spinner; the code
+        // stays tappable so the user can ask for a fresh one.
         ImageLoader2.getInstance().displayImage(context, imgUrl, ivQrcode);
         pbLoading.setVisibility(View.GONE);
     }
 
     @Override
     public final void showError(String msg) {
-        // Both the image and the spinner are hidden, so only the toast with msg remains.
-        ivQrcode.setVisibility(View.GONE);
+        // The spinner is hidden and the toast shows msg; ivQrcode keeps what it showed before
+        // (nothing after a failed first request) and stays tappable for a retry.
+        loading = false;
         pbLoading.setVisibility(View.GONE);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
